When a ramp refuses to move because something is in its way, the refusal only says the path is obstructed. On a large platform the player has to hunt for the culprit. The refusal should say which position is blocked and what is there.

The scan over newly entered cells already knows exactly which cell stops the ramp: it holds `pos` and the chunk, and has just read the block there. It then returns REFUSED with the fixed text "Movement path is obstructed", so both facts are lost. The need is purely one of reporting; the decision to refuse is sound and I leave it alone.

I keep the block state in a local, so the block that fails the free-cell test is also the block that gets named, and build the text in a small helper beside `receipt`. Collecting every blocked cell is the other option, but the scan ends at the first one, and carrying on would change when the cooperative clearance check runs. One precise position is enough to act on, and the next attempt names the next obstacle if there is one.

With stone at 12, 64, -7, the present text is "Movement path is obstructed"; the new one is "Movement path is obstructed at 12, 64, -7: Stone", assuming the server resolves block names in English. The awkward case is a cell whose state is air but which still has a live block entity or stored NBT. It fails the free-cell test too, and calling it "Air" would be baffling, so the helper says "leftover block entity data" instead. Position goes before the name because receipt errors are probably length-capped, and an unusually long name should lose its own tail and not the coordinates.

The outcome, the before frame and the PENDING answer for a canopy stay as they are, and the old wording survives as the start of the new text. The controller branches on `outcome()`, but whether anything compares the full error string still has to be checked. A test should pin down the text for a solid block, the text for an air cell with stored NBT, and that a cooperative canopy still yields "Waiting for canopy to open".

@@ -332,7 +332,8 @@
             if (chunk == null) return receipt(Outcome.PENDING, before, "Load all platform chunks first");
             // A cell counts as free only with air, no live block entity and no stored block entity
             // NBT.
-            if (chunk.getBlockState(pos).isAir() && chunk.getBlockEntities().get(pos) == null
+            BlockState state = chunk.getBlockState(pos);
+            if (state.isAir() && chunk.getBlockEntities().get(pos) == null
                     && chunk.getBlockEntityNbt(pos) == null) continue;
             // When NativeRampClearance returns a non-null result for an occupied cell, the command
             // waits; otherwise the path is blocked. The last argument is true when the target pose
@@ -344,7 +345,7 @@
                     candidate.motion().target() > 0.0) != null) {
                 return receipt(Outcome.PENDING, before, "Waiting for canopy to open");
             }
-            return receipt(Outcome.REFUSED, before, "Movement path is obstructed");
+            return receipt(Outcome.REFUSED, before, obstruction(pos, state));
         }
 
         // Rider transport is chosen in order: an already built belt plan, a belt reset for a
@@ -661,6 +662,18 @@
     }
 
     /**
+     * Names the blocking cell and what fills it. The position comes first, so a very long block
+     * name can only lose its own tail to the error cap. An air state here means that only block
+     * entity data keeps the cell from being free.
+     */
+    private static String obstruction(BlockPos pos, BlockState state) {
+        String cause = state.isAir()
+                ? "leftover block entity data"
+                : state.getBlock().getName().getString();
+        return "Movement path is obstructed at " + pos.toShortString() + ": " + cause;
+    }
+
+    /**
      * Falls back to the exception's simple class name when it has no message.
      */
     private static String message(Throwable failure) {
